The order review screen gives no sign when a grid tap goes nowhere. Add or delete taps are silently dropped when no listener is registered. An image tap can point past the end of the viewer's photo list. Both cases should leave a warning in the log, with the positions involved, so a misbehaving row can be traced.

Each row's image grid is fed from `item.getList()`. When an image cell is tapped, a separate photo list is built from `item.getListOnlyTrue()`, and the tapped grid `position` is passed to `PictureShowUtil.imageShow` as the start index. The two lists come from different getters, so they can differ in length. In that case the viewer is asked to open at an index its list does not have, and nothing records it. The child-click handler has a similar blind spot. When `mOnRecyclerViewItemDelImageListener` or `mOnRecyclerViewItemAddImageListener` is null, the tap falls through the null check and disappears, and a wiring mistake in the screen looks exactly like an unresponsive button.

I want diagnostics only, with no change in behaviour. Clamping the index or skipping `imageShow` would change what the user sees. Throwing would crash a screen that may work fine with the viewer's own handling. So both dropped-tap branches get an `else` that logs a warning with the row from `holder.getLayoutPosition()` and the image position. The image tap logs a warning only when `position` is negative or not below `photoList.size()`. That warning includes the grid's item count from the clicked adapter and the viewer list's size, so the mismatch can be read straight from the log. The viewer is still opened exactly as before. I use `android.util.Log` with a class-level `TAG`. Nothing else in the file logs, so this needs one import and one constant.

The row is read at tap time, matching the existing calls. It can be `NO_POSITION` (-1) for a detached holder, and that value goes into the message as is. Listener calls, their arguments and the viewer call stay untouched, so the activity's listeners receive the same values. A test should check that a tap with no listener set still invokes nothing, and that an in-range image tap logs nothing.

For example, suppose a row at position 0 has `getList()` with three entries and `getListOnlyTrue()` returns two. Today a tap on grid cell 2 calls `imageShow(mContext, 2, [two paths])` silently. Afterwards the same call happens, preceded by a warning "row=0, image=2, gridSize=3, viewerSize=2". Similarly, a delete tap on cell 1 of row 3 with no listener now logs "row=3, image=1" instead of nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class OrderEvaluateAdapter extends MyBaseQuickAdapter<OrderEvaluateBean, BaseViewHolder> implements Serializable {
+    private static final String TAG = "OrderEvaluateAdapter";
     private final Context mContext;
     private final List<OrderEvaluateBean> mList;
     private float scrollX;
@@ -131,10 +133,14 @@
                         // The row position is read at tap time rather than at bind time, so it
                         // stays correct after rows above have been inserted or removed.
                         mOnRecyclerViewItemDelImageListener.onItemDelImageClickListener(holder.getLayoutPosition(), position);
+                    } else {
+                        Log.w(TAG, "Delete tap dropped, no delete listener set: row=" + holder.getLayoutPosition() + ", image=" + position);
                     }
                 } else if (id == R.id.iv_image_add) {
                     if (mOnRecyclerViewItemAddImageListener != null) {
                         mOnRecyclerViewItemAddImageListener.onItemAddImageClickListener(holder.getLayoutPosition(), position);
+                    } else {
+                        Log.w(TAG, "Add tap dropped, no add listener set: row=" + holder.getLayoutPosition() + ", image=" + position);
                     }
                 }
             }
@@ -147,6 +153,13 @@
                 List<String> photoList = new ArrayList<>();
                 for (ImageBean bean:item.getListOnlyTrue()){
                     photoList.add(bean.getPath());
+                }
+                if (position < 0 || position >= photoList.size()) {
+                    // The grid is built from getList while the viewer only gets getListOnlyTrue,
+                    // so a tapped cell can lie outside the viewer's list.
+                    Log.w(TAG, "Image tap outside viewer list: row=" + holder.getLayoutPosition()
+                            + ", image=" + position + ", gridSize=" + baseQuickAdapter.getItemCount()
+                            + ", viewerSize=" + photoList.size());
                 }
                 PictureShowUtil.imageShow(mContext, position, photoList);
             }
